A deep link into the app is followed even when the installed version is too old to have the screen it points to. Let such a link carry an optional minVersion query parameter, so that an older app asks for an update instead of navigating. Other links must behave as before.

For a link with scheme app and authority club.example whose path does not contain welcome, the present code launches a coroutine in viewModelScope that later emits NavigateToDeeplink(data). Nothing asks whether this version can handle the link. The only version check comes later and compares 76 with userType.androidMinVersionCode, which is one minimum for the user and says nothing about a particular link. Raising that value for the sake of one new screen would force an update on people who never open the link.

The link is therefore the right place for its own minimum. I read minVersion in the branch that is about to schedule the navigation, before viewModelScope.launch. If I only combined it with the later check, the coroutine would already be running and could still navigate after the update result. Returning TextFieldVariant.Secondary early avoids that, and it is the same result that the user-type check gives when an update is required. The number 76 would now be needed twice, so it becomes a constant that both comparisons share.

Suppose such a link has minVersion=80 and androidMinVersionCode is 70. Today 76 < 70 is false, so the version check lets it through and the coroutine is left to emit NavigateToDeeplink. With the change, 76 < 80 is true, so the function returns Secondary and never launches the coroutine. With minVersion=76 the comparison is false and the link is followed as now, because the installed version is just new enough.

A missing parameter, or one that toIntOrNull cannot parse, counts as 0, so a badly written link still opens rather than demanding an update. Links containing welcome do not consult the parameter, since they do not schedule this navigation. Tests should pin down the values 76 and 77, a non-numeric value and a link without the parameter, and should check that no NavigateToDeeplink is emitted when Secondary comes from the link. Whoever creates the links has to use the same version codes as androidMinVersionCode.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Version code of this app, which the minimum versions are compared with. */
+private const val APP_VERSION_CODE = 76
+
+/** The lowest app version the link asks for in minVersion, or 0 if that is missing or not a number. */
+private fun Uri.minVersionCode(): Int = getQueryParameter("minVersion")?.toIntOrNull() ?: 0
 
 private suspend fun SplashViewModel.handleDeepLink(isDeepLinkRequest: Boolean, data: Uri?): ConfirmationResult {
 
@@ -52,6 +58,12 @@
 
         if(data?.scheme == "app" && data.authority == "club.example"){
             if(data.path?.contains("welcome") != true){
+                // A link can ask for a newer app, for a screen that this version lacks. Such a link
+                // is not followed; the update comes first.
+                if (APP_VERSION_CODE < data.minVersionCode()) {
+                    Logger.d { "checkLoginStatus: deeplink needs a newer version" }
+                    return TextFieldVariant.Secondary
+                }
                 // This runs in viewModelScope without being awaited, so routing goes on at once; the
                 // link is followed once the routing is done, so that its navigation comes first.
                 viewModelScope.launch {
@@ -68,8 +80,8 @@
     val userType = userTypeRepository.checkUserType()
     val status = settingsRepository.repository.status()
 
-    // an update is required when a version above 76 is asked for
-    if (76 < userType.androidMinVersionCode) {
+    // an update is required when a version above this one is asked for
+    if (APP_VERSION_CODE < userType.androidMinVersionCode) {
         return TextFieldVariant.Secondary
     }
     return when (status) {
